When the user changes the time range of the fire report query while an earlier query is still running, the records shown depend on which response arrives last. A slow response for the old range can overwrite the records of the new one, and a late failure of the old query raises an error message about something no longer asked for. The same happens when the list is restarted from its first page. Only the latest query should reach the screen. Further pages of the same query must all still arrive, and existing callers should need no change.

The success callback of queryByCondition assigns whatever it receives to queryByConditionResult, and the failure callback shows a toast for whatever error it receives. Neither asks whether the request it belongs to is still the one the user is waiting for. With a single request in flight that is harmless. With two, the order of arrival decides what the observer ends up with, and the network does not promise that responses come back in the order the requests went out.

Take a call with page 1, 20 rows and the range 2024-01-01 to 2024-01-31, followed at once by page 1, 20 rows and 2024-02-01 to 2024-02-29. If the February response comes first, the LiveData gets February and then January, so the screen stays on January while the filter says February. If January fails late instead, a long toast appears over February records that loaded correctly. With the new lines the second call makes a new FireQuery current, so the January callback finds that its own query is no longer currentQuery and does nothing, whether it succeeded or failed.

The obvious rule, that only the most recent call counts, is wrong for this method. Each published value is just the requested page, and the comment there already says that a list showing several pages has to merge them itself. If page 2 and page 3 of one range are both running, both are wanted, and dropping page 2 because page 3 was asked for later would leave a hole in the merged list. What goes stale is therefore a whole query and not a single call, so I need a notion of which calls belong together.

I define a query by its rows, start time, end time and the page it began with. A call belongs to the current query when rows and both times are equal and its page is greater than that first page. Anything else begins a new one. Rows has to take part because page 2 of 20 rows and page 2 of 50 rows are different slices of the records. For January, pages 1, 2 and 3 all resolve to the same FireQuery object and all three results are published, exactly as happens under the present lines, in whatever order they arrive.

Asking for the first page again with the same filter also begins a new query. That is what a refresh looks like from here, and a page 2 left over from before the refresh should not land in a list that has just been restarted. I compare against the page the query started with instead of a literal 1, because the parameter comment only says it is the current page and does not say whether counting begins at zero or one. The comparison gives the right answer for both.

I considered remembering the highest page requested and treating any step back as a restart. That breaks a retry: if page 2 fails while page 3 is still running, asking for page 2 again would discard page 3. Comparing with the first page avoids this, since page 2 is still beyond page 1 and the query stays the same. The cost is that two calls for the same later page are both delivered, which is what happens today, so nothing gets worse there.

Cancelling the older request is the other route. It would rest on what the library's request function returns and on whether a cancellation ends up in the failure callback, and I would have to check both. Ignoring a stale outcome needs neither, and of the arguments passed to request it changes only the two callbacks. The superseded call still runs to its end, which costs some traffic but cannot show anything wrong. I compare by identity, because switching from January to February and back to January creates a third query with the same values as the first, and the first one's late answer should still be dropped.

currentQuery is read and written without locking. Setting value on a MutableLiveData is only allowed on the main thread, so the success callback must already run there, and queryByCondition is probably called from the view on that same thread. The failure callback shows a toast, so it most likely runs there too. The query is resolved before request is called, so the order of calls alone decides which one is current.

A test should hold back responses and release them in a chosen order. It should pin down that January released after February leaves February in queryByConditionResult, that a late January failure shows no toast while a February failure still does, that pages 2 and 3 of one range are both delivered even when 3 arrives first, and that a page 2 from before a refresh is dropped. The signature of queryByCondition and the type of queryByConditionResult stay as they are, so callers need no change. The comments that describe every outcome as published need to say that superseded ones are not.

@@ -2,7 +2,8 @@
  * Loads fire-alarm report records through two independent requests to the operation-port record
  * API. Each request publishes its result into a LiveData that the view observes. queryType fills
  * typeList with the fire source types. queryByCondition fills queryByConditionResult with one page
- * of records filtered by a time range. The two calls share no state and may run in any order.
+ * of records filtered by a time range. Once a new record query has started, late results and
+ * errors of the earlier one are ignored. The two calls share no state and may run in any order.
  */
 package com.garmelix.forestranger.module_report.viewmodel
 
@@ -27,6 +28,8 @@
         NetWorkApi.getInstance().getApi(ReportRecordApiServer::class.java, Constants.BASE_URL_PORT_OPERATION)
     //条件查询方法返回值
     val queryByConditionResult = MutableLiveData<PageRecord<ReportFireBean>>()
+    //当前有效的条件查询，只有它的返回才会展示
+    private var currentQuery: FireQuery? = null
     //火点来源类型请求
     var typeList = MutableLiveData<List<ReportFireTypeData>>()
     /**
@@ -46,7 +49,34 @@
     }
 
     /**
-     * 接口调用，根据条件查询火点上报记录
+     * 一次条件查询，包含相同条件下从起始页往后的所有翻页
+     * */
+    private class FireQuery(
+        val firstPage: Int,//起始页
+        val rows: Int,//每页条数
+        val startTime: String,//查询开始时间
+        val endTime: String//查询结束时间
+    )
+
+    /**
+     * 返回本次请求所属的查询，条件变化或重新从起始页加载时开始新的查询
+     * */
+    private fun resolveQuery(page: Int, rows: Int, startTime: String, endTime: String): FireQuery {
+        val current = currentQuery
+        // Later pages under the same filter belong together, because a list may be waiting for
+        // several of them at once.
+        if (current != null && page > current.firstPage && rows == current.rows
+            && startTime == current.startTime && endTime == current.endTime
+        ) {
+            return current
+        }
+        val query = FireQuery(page, rows, startTime, endTime)
+        currentQuery = query
+        return query
+    }
+
+    /**
+     * 接口调用，根据条件查询火点上报记录，旧查询迟到的返回会被忽略
      * */
     fun queryByCondition(
         page: Int,//当前第几页
@@ -54,8 +84,9 @@
         queryStartTime: String,//查询开始时间
         queryEndTime: String//查询结束时间
     ) {
-        // Each call replaces queryByConditionResult with just the requested page, so a list that
-        // shows several pages must merge them itself.
+        // Each published result replaces queryByConditionResult with just the requested page, so a
+        // list that shows several pages must merge them itself.
+        val query = resolveQuery(page, rows, queryStartTime, queryEndTime)
         request(
             {
                 //参数map
@@ -72,12 +103,18 @@
             },
             {
                 //保存接口返回值
-                queryByConditionResult.value = it
+                //已开始新的查询时，丢弃旧查询的结果
+                if (query === currentQuery) {
+                    queryByConditionResult.value = it
+                }
             },
             {
-                // A failure shows a long toast with the error message and leaves
-                // queryByConditionResult unchanged.
-                ToastUtil.showLong(it.errorMsg) }
+                // A failure of the current query shows a long toast with the error message. A
+                // superseded query fails silently. Both leave queryByConditionResult unchanged.
+                if (query === currentQuery) {
+                    ToastUtil.showLong(it.errorMsg)
+                }
+            }
             ,
             true,
             ""
